On the customer service contacts list, tapping copy on a row hands that contact on, but the list looks exactly the same afterwards. With several contacts on screen, a user who looks away cannot tell which number they just took and may tap again or paste the wrong one. Please show a check mark after the name of the contact whose copy button was tapped last. Only that contact should carry it, it should move when another is copied, and it should stay correct while scrolling. Without a listener, taps should still do nothing.

Today the copy button has one effect: if `mFocusClick` is not null, the click handler calls `onCopyClick` with the row's bean. The adapter keeps no memory of that tap, its only field being the listener itself. Binding therefore has nothing to go on, and `name.setText(item.getName())` gives a row the same text before and after the copy. Whatever feedback the user gets has to come from the listener, and it probably does not stay beside the row.

The adapter is the right place for this, because it owns both the click and the drawing of the row. `CustomerServiceActivity` builds the adapter with a list and itself as the listener, and could track the copied contact on its own, but it would then have to push that state back in to be drawn. Keeping it here leaves the constructor and the `OnFocusItemClick` interface alone, so that activity compiles unchanged and receives the same bean in `onCopyClick` as before.

I want to remember the bean, not a row position. A position goes wrong once the list is reordered or something is inserted above it, while a reference follows the contact. I compare with `==` because I have not checked whether the bean defines equality, and two contacts with matching fields should not both light up. The cost is that if the data is reloaded into fresh bean objects, the mark disappears. That seems acceptable for a hint about the last tap, and it is better than marking a contact by guesswork.

For the mark itself I considered dimming the copy button or switching its label. Both mean restoring the original look on every other bind, and that look probably lives in the layout, so I would have to duplicate it here. The name text is already set on every bind, so appending a check mark after `setText` needs no restoring: a recycled row starts again from the plain name. Using `append` also copes with a null name, since the view is then simply empty before the mark goes on. The number stays as it is, so nobody reads the check mark as part of what gets copied.

Take two contacts named Alice and Bob. Under the present lines, tapping copy on Alice and then on Bob leaves the names as "Alice" and "Bob" throughout. Under the new lines, the first tap makes them "Alice ✓" and "Bob", and the second makes them "Alice" and "Bob ✓". The listener still gets Alice's bean and then Bob's, with the names inside the beans untouched, because only the view's text carries the mark.

Redrawing should touch only the rows that change, so after a tap I look up the previous bean and the new one in `mData` and notify those positions. The adapter's positions count any header in front of the data, so the index has to be shifted by `getHeaderLayoutCount()`; otherwise a list with a header would refresh the wrong row. On the first tap there is no previous bean, and the search for it finds no contact to redraw. Tapping the contact that already has the mark redraws nothing, yet it must still reach the listener, since the user may want to copy again after the clipboard has changed.

Order and the null listener matter too. The marking belongs inside the existing null check, because with no listener nothing is copied and a check mark would be untrue. I call the listener first and mark afterwards, so if `onCopyClick` throws, the row does not claim success. The adapter still cannot know whether the clipboard was really written; the mark means the contact was handed over. The description at the top of the file also has to mention the mark.

A test should bind two beans, tap each copy button in turn, and check that exactly one name ends with the mark and that the listener received both beans in order. It should also rebind a marked holder to another bean and expect the plain name, tap the same contact twice and expect two callbacks, and tap with a null listener and expect no mark. One thing to check on a device is a very long name: if the layout limits it to one line, the mark could be cut off at the end.

@@ -1,7 +1,8 @@
 /*
  * Lists customer service contacts, showing each CustomerServiceBean's name and number with a copy
- * button. Tapping copy passes the row's bean to the OnFocusItemClick given to the constructor. If
- * that listener is null, taps do nothing.
+ * button. Tapping copy passes the row's bean to the OnFocusItemClick given to the constructor and
+ * then puts a check mark after that contact's name, so the list shows which one was copied last.
+ * If that listener is null, taps do nothing.
  */
 package com.mirenor.android.hongxin.ui.home.my.adapter;
 
@@ -21,7 +22,13 @@
 
 public class UserCustomerServiceAdapter extends BaseQuickAdapter<CustomerServiceBean, BaseViewHolder> {
 
+    /** Shown after the name of the contact that was copied last. */
+    private static final String COPIED_MARK = " \u2713";
+
     private OnFocusItemClick mFocusClick = null;
+
+    // The bean itself is kept, not its position, so the mark follows the contact when rows move.
+    private CustomerServiceBean mCopiedItem = null;
 
     public UserCustomerServiceAdapter(@Nullable List<CustomerServiceBean> data, OnFocusItemClick onClick) {
         super(R.layout.item_custom_service, data);
@@ -38,7 +45,11 @@
             TextView gzh = helper.getView(R.id.tv_gzh);
             TextView tv_copy = helper.getView(R.id.tv_copy);
 
+            // setText runs on every bind, so a recycled row loses a mark left by another contact.
             name.setText(item.getName());
+            if (item == mCopiedItem) {
+                name.append(COPIED_MARK);
+            }
             gzh.setText(item.getNumber());
 
             // A new listener is attached on every bind and captures that bind's item, so a
@@ -48,6 +59,7 @@
                 public void onClick(View v) {
                     if (null != mFocusClick) {
                         mFocusClick.onCopyClick(item);
+                        markCopied(item);
                     }
                 }
             });
@@ -55,6 +67,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves the copied mark to the given contact and redraws the rows that change.
+     */
+    private void markCopied(CustomerServiceBean item) {
+        if (item == mCopiedItem) {
+            return;
+        }
+        CustomerServiceBean previous = mCopiedItem;
+        mCopiedItem = item;
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    private void refreshRow(CustomerServiceBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                // Adapter positions count the header in front of the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     private void setItemImageHeight(ImageView imageView) {
